When a guest taps a profile row or the head image, the login dialog opens, but after a successful login the screen only redraws the profile, so the user has to find and tap the same entry again. After login, the personal page should go straight on to the screen the guest originally asked for, unless that entry no longer applies to the logged-in user.

Today the guest check in onClick runs before the switch. For any view other than btn_setup it builds an Intent for LoginDialogActivity and calls startActivityForResult with requestLogin, and nothing records which view was tapped. When the dialog returns RESULT_OK, the requestLogin case in onActivityResult calls showUserInfo with the application's user and breaks. The tap that caused the login is lost, so every guest who tapped "my collection" or the head image has to tap it again after logging in.

The plan is to remember the id of the tapped view in a field just before the login dialog starts. In the requestLogin case, after the redraw, I read that id, reset the field to View.NO_ID, look the view up under rootView and pass it to onClick. Replaying through onClick means every destination keeps its existing behaviour: the head image and edit row still use startActivityForResult with requestSelectImage, the praise and question rows still get their "question" and "url" extras, and the other rows still go through gotoOtherActivity. I could keep an Intent for the destination instead, but the rows do not all build Intents the same way, and keeping a second copy of that routing would drift from the switch.

There are two guards before the replay. First, the user id must now be positive. If login somehow returns RESULT_OK while the user is still a guest, onClick would open the login dialog again, and the replay would turn into a loop. Second, the view must still be visible after showUserInfo. A guest sees pid "4", so the pailuan row is visible. If the account that logs in has a commonType id of 6, the redraw hides that row, and opening the ovulation screen anyway would be wrong. A null lookup is skipped too. A cancelled login stays ignored as before. The field is not cleared in that case, but the next guest tap overwrites it before any new login can succeed, so a stale id is never replayed.

Nothing changes for callers. UserInfoCallback still calls showUserInfo and CommentDataCallback still calls setIconVisible on the three message icons. Neither touches the new field. The slide transition in the overridden startActivityForResult also applies to replayed taps that use it. A test should check that a guest tap on ll_personal_collection followed by a RESULT_OK login opens CollectnewsActivity. It should check that a cancelled login opens nothing. It should also check that a guest tap on the pailuan row followed by a login whose commonType id is "6" opens no ovulation screen.

Two examples. A guest taps ll_personal_collection. Today login succeeds and the profile redraws, and that is all. With the change, the profile redraws and then CollectnewsActivity opens. A guest taps ll_personal_pailuan and logs in as a user with commonType id "4". The row stays visible, so MypailuanqiActivity opens. With id "6" the row is hidden and nothing more happens.

@@ -81,6 +81,12 @@
      */
     private final int requestSelectImage = 1;
     private final int requestLogin = 2;
+
+    /**
+     * Id of the view a guest tapped before being sent to login, or View.NO_ID when there is none.
+     * After a successful login that tap is replayed so the user reaches the screen they asked for.
+     */
+    private int pendingClickId = View.NO_ID;
 
     /**
      * Shows the icon only for a non-empty count other than "0": "3" shows it, while null, "" and
@@ -244,10 +250,22 @@
                 requestUserInfo();
                 break;
             case requestLogin:
-                // Redraws from the application's user at once, without any network request.
+                // Redraws from the application's user at once, without any network request, then
+                // replays the tap that sent the guest to login.
                 showUserInfo(YyzjApplication.getInstance().getUserInfo().name, YyzjApplication.getInstance().getUserInfo()
                         .getRegion().name, YyzjApplication.getInstance().getUserInfo().getCommonType().name,
                         YyzjApplication.getInstance().getUserInfo().getCommonType().id);
+                int clickAfterLogin = pendingClickId;
+                pendingClickId = View.NO_ID;
+                // Only replayed for a real user, so a failed login cannot reopen the dialog.
+                if (clickAfterLogin != View.NO_ID
+                        && Integer.valueOf(YyzjApplication.getInstance().getUserInfo().id) > 0) {
+                    View target = rootView.findViewById(clickAfterLogin);
+                    // A stage row hidden by the redraw above no longer applies and is not opened.
+                    if (target != null && target.getVisibility() == View.VISIBLE) {
+                        onClick(target);
+                    }
+                }
                 break;
             default:
                 break;
@@ -262,6 +280,8 @@
         if (Integer.valueOf(YyzjApplication.getInstance().getUserInfo().id) <= 0 && v.getId() != R.id.btn_setup) {
             intent = new Intent();
             intent.setClass(getActivity(), LoginDialogActivity.class);
+            // Remembered so onActivityResult can continue to this view after a successful login.
+            pendingClickId = v.getId();
             startActivityForResult(intent, requestLogin);
         } else {
             switch (v.getId()) {
